Let page code arrange the children of a stack layout by name. A stack exists to put its children in a vertical order, and it can already find a direct child by name. Inserting, removing and replacing, however, only work with a numeric position, so callers must work out the index themselves, and there is no way to reorder children in one step. We want to insert above or below a named child, remove or replace a named child, and move one next to another. A name that is not there must leave the stack unchanged and be reported to the caller. Existing index-based calls keep working as they do.

The bean renders its children one above another, so the position of each child is the one thing this class really owns. Looking at how that position can be controlled, I see an uneven picture. A child can be looked up by name with `findIndexedChild(String)`, which answers with the web bean itself. The insert, `removeIndexedChild` and `replaceIndexedChild`, on the other hand, take an `int`, and nothing links the bean that was found to the index those methods want.

The cost lands on the callers. I know that `OAQueryHelper` removes its `panelButtonsTable` child by first asking the page context for the child's index and then passing that number to `removeIndexedChild`. That works, but it needs a page context just to answer a question about the stack's own list, and it leaves the caller responsible for the case where the name is absent. Whatever number stands for "not there" goes straight into the removal.

So the first thing I need is the missing link: a method that turns a name into a position. I call it `findIndexedChildIndex` and put it next to the existing lookup. It returns -1 when there is no such direct child. I make it public because a caller who wants to do something else with the position should not have to repeat the search.

For the match itself I could walk the children and compare names. I prefer to call `findIndexedChild(name)` and then look for that same object among the indexed children by identity. The helper already decides what it means for a child to have a name, and a second rule in the bean could drift away from it. If several children share a name, the position is then always that of the child the lookup returns, so finding and removing agree with each other.

The scan uses `getIndexedChildCount` and `getIndexedChild` from the UIX node interface, with a null rendering context. These calls are meant for the setup phase, when there is no render run to pass in. For children added directly to the bean the context should not matter, though a child list that is itself computed from a rendering context would probably be unsuitable for this kind of editing anyway.

On top of the lookup sit `addIndexedChildBefore` and `addIndexedChildAfter`. Before is simple: the sibling's index is a valid position, so it goes to the existing insert. After needs one more thought, since the slot below the last child equals the child count. The comment in the present insert says the index must be valid for the super insert, and I do not want to rely on how the superclass treats an index equal to the size. In that case I call the plain append instead.

Take a stack holding `header`, `results` and `footer`. Today, to put a message under `results`, a caller has to discover that it sits at 1 and call the insert with 2. With the new method, the sibling index is 1, the position is 2, the count is 3, and the message goes in at 2, giving `header`, `results`, message, `footer`. Asking for the slot after `footer` gives position 3 with a count of 3, so the node is appended.

Removing and replacing by name become overloads of the existing methods, because the operation is the same and only the way of naming the child differs. An `int` argument and a `String` argument cannot be confused, so every present call still resolves to the method it uses now. The removal returns the removed node, or null when the name is not found. The replacement returns true or false, since there is no node to hand back.

All of these go through the public index-based methods of the bean, not straight to `super`. That matters because those methods keep the web bean helper informed, and in a particular order: on removal the helper runs while the child is still at its index, while on replacement the superclass list is updated first. If the name-based versions called `super` themselves I would have to copy that ordering, and a subclass that overrides the index-based method would be bypassed.

Moving is where index handling most easily goes wrong, and it is the reason I do not leave it as a recipe for callers. With the same three children, moving `header` below `footer` starts with indexes 0 and 2. Once `header` is out, `footer` sits at 1. A caller who kept the old number would insert at 3 into a list of two. I look the sibling up again after the removal, get 1, compute position 2, see that the count is 2, and append. The result is `results`, `footer`, `header`.

The move must also never lose a child. Both names are therefore resolved before anything is taken out, and if either is missing the method returns false with the stack as it was. Moving a child next to itself has no meaning, so equal indexes also return false and change nothing. The two public move methods differ only in the side, so they share one private method with a flag, and that method finishes by calling the same insert methods described above.

I considered throwing an exception for an unknown name. In page code a region may well be missing for ordinary reasons such as personalization, and the existing name lookup is a query, not an assertion. A return value lets the caller decide. I also considered searching nested children, but an index only has meaning in the list of the stack that owns it, so these methods stay with direct children, just as `findIndexedChild(String)` does.

One thing still has to be checked: a move is a removal followed by an insertion, so the helper hears about both. If its removal step does any teardown on the child, its add step presumably sets the child up again, but I want that confirmed for the stack layout helper. Inserting a node that is already in the stack is a separate matter; the insert methods do not detect it, so their comments point to the move methods instead.

A test should build a stack of three named children and pin the order after each operation: insert before the first, insert after a middle one, insert after the last, remove, replace, and a move in each direction. It should also check that an unknown name gives -1, null or false and leaves the order alone, that a move with an unknown sibling keeps the child in place, and that a name found only in a nested container is not treated as a direct child. The index-based methods keep their bodies, so their behaviour needs no new expectations.

@@ -19,6 +19,8 @@
 /**
  * Creates a component that renders its children one above another, the first child on top of
  * the second and so on. Web bean behaviour is delegated to an OAStackLayoutHelper.
+ * The direct children can be inserted, removed and replaced either by index or by the name of a
+ * child, and a child can be moved next to another one by name.
  */
 public class OAStackLayoutBean extends StackLayoutBean
     implements OAWebBeanContainer, OAWebBeanConstants
@@ -184,6 +186,50 @@
    }
 
     /**
+     * Inserts an indexed child directly above the direct indexed child with the given name. To
+     * reposition a node that is already in this stack use moveIndexedChildBefore.
+     *
+     * @param siblingName - name of a direct indexed child of this bean
+     * @param child - the node to insert
+     * @return boolean true if the node was inserted, false if there is no such sibling
+     */
+    public boolean addIndexedChildBefore(String siblingName, UINode child)
+    {
+        int index = findIndexedChildIndex(siblingName);
+        if (index < 0)
+        {
+            return false;
+        }
+
+        addIndexedChild(index, child);
+        return true;
+    }
+
+    /**
+     * Inserts an indexed child directly below the direct indexed child with the given name. To
+     * reposition a node that is already in this stack use moveIndexedChildAfter.
+     *
+     * @param siblingName - name of a direct indexed child of this bean
+     * @param child - the node to insert
+     * @return boolean true if the node was inserted, false if there is no such sibling
+     */
+    public boolean addIndexedChildAfter(String siblingName, UINode child)
+    {
+        int index = findIndexedChildIndex(siblingName);
+        if (index < 0)
+        {
+            return false;
+        }
+
+        // Below the last child there is no index to insert at, so the node is appended.
+        if (index + 1 < getIndexedChildCount(null))
+            addIndexedChild(index + 1, child);
+        else
+            addIndexedChild(child);
+        return true;
+    }
+
+    /**
      * Creates a label bean for the indexed WebBean of this Layout by name. This call must be made
      * at setup time for Indexed Children.
      */
@@ -220,6 +266,32 @@
         // Looks only among this bean's direct indexed children. findIndexedChildRecursive searches
         // deeper.
         return getWebBeanInstanceHelper().findIndexedChild(getIndexedNodeList(), name);
+    }
+
+    /**
+     * Finds the position of a direct indexed child of this Layout bean by name.
+     *
+     * @param name - name of the child
+     * @return int the index of the child, or -1 if there is no such direct child
+     */
+    public int findIndexedChildIndex(String name)
+    {
+        OAWebBean child = findIndexedChild(name);
+        if (child == null)
+        {
+            return -1;
+        }
+
+        // Compared by identity, so that the helper alone decides which child has the name.
+        int count = getIndexedChildCount(null);
+        for (int i = 0; i < count; i++)
+        {
+            if (getIndexedChild(null, i) == child)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -591,6 +663,17 @@
         return super.removeIndexedChild(index);
     }
 
+    /**
+     * Removes the direct indexed child with the given name.
+     *
+     * @return UINode the removed node, or null if there is no such direct child
+     */
+    public UINode removeIndexedChild(String name)
+    {
+        int index = findIndexedChildIndex(name);
+        return (index < 0) ? null : removeIndexedChild(index);
+    }
+
     public void replaceIndexedChild(int index, UINode uiNode)
     {
         // Unlike add, remove and clear, the list is updated first, so the helper sees uiNode
@@ -599,11 +682,50 @@
         getWebBeanInstanceHelper().replaceIndexedChild(this, index, uiNode);
     }
 
+    /**
+     * Replaces the direct indexed child with the given name, keeping its position.
+     *
+     * @return boolean true if the child was replaced, false if there is no such direct child
+     */
+    public boolean replaceIndexedChild(String name, UINode uiNode)
+    {
+        int index = findIndexedChildIndex(name);
+        if (index < 0)
+        {
+            return false;
+        }
+
+        replaceIndexedChild(index, uiNode);
+        return true;
+    }
+
     public void clearIndexedChildren()
     {
         // The helper is told before the list is emptied, so it can still see the current children.
         getWebBeanInstanceHelper().clearIndexedChildren(this);
         super.clearIndexedChildren();
+    }
+
+    /**
+     * Moves a direct indexed child directly above another one.
+     *
+     * @return boolean true if the child was moved, false if either name is not found or both
+     * names give the same child
+     */
+    public boolean moveIndexedChildBefore(String name, String siblingName)
+    {
+        return moveIndexedChild(name, siblingName, false);
+    }
+
+    /**
+     * Moves a direct indexed child directly below another one.
+     *
+     * @return boolean true if the child was moved, false if either name is not found or both
+     * names give the same child
+     */
+    public boolean moveIndexedChildAfter(String name, String siblingName)
+    {
+        return moveIndexedChild(name, siblingName, true);
     }
 
     public void setNamedChild(String name, UINode child)
@@ -659,6 +781,24 @@
     }
 
     // ----------- End of Customization Settings -------------
+
+    private boolean moveIndexedChild(String name, String siblingName, boolean after)
+    {
+        int index = findIndexedChildIndex(name);
+        int siblingIndex = findIndexedChildIndex(siblingName);
+
+        // Both children are checked before the removal, so a failed move loses nothing.
+        if (index < 0 || siblingIndex < 0 || index == siblingIndex)
+        {
+            return false;
+        }
+
+        // The removal can shift the sibling, so the add methods look it up again.
+        UINode child = removeIndexedChild(index);
+        return after ? addIndexedChildAfter(siblingName, child)
+                     : addIndexedChildBefore(siblingName, child);
+    }
+
     private transient boolean mDeveloperMode = false;
 
     // Attribute values collected for partial page rendering.
